The file-open test only ever opens one and the same .txt file, twice. It proves that a repeat open does not create a duplicate shelf entry. It never shows that a second, different file becomes its own book with its own name, path and first chapter. A reader that wrongly matched every opened file to the existing book, or reused the previous book's chapters, would still pass.

Add a case where two distinct text files are opened one after the other. Each should show its own first chapter in the reader, and the shelf should end up with exactly two local books, one per file.

The existing test writes a small UTF-8 novel to `novel.txt` in the app's files directory and then opens it twice. Each round goes through the manifest-resolved VIEW activity and waits up to a hundred ticks for a `BookReadActivity`. It then drops the pending `MainActivity` intent the splash queued underneath, lets the reader settle for 3000 ms, checks that the chapter title view reads "第一章 开始", and finishes the reader. Afterwards it asserts that there is exactly one `CollectBook`, named "novel", with file type 1 and the absolute path stored in `getIcon()`.

That pins down de-duplication, but only in one direction. With a single file, "one book after two opens" is just as true of an implementation that treats any opened file as the book already on the shelf. It is also true of one that ignores the path when looking up an existing entry. Nothing today checks that two different files are kept apart. Nothing checks that the reader shows the newly opened file's chapters rather than what the previous open left behind. That second risk is real here, because the teardown comment says the opened book lives on in the `ChapterCache` singleton. Within a single test nothing clears it between opens.

So I want a second test that writes two files with different names and different first chapters. It opens them one after the other. It expects the reader to show "第一章 开始" for the first and "第一章 春天" for the second, and the shelf to hold two books, "novel" and "poems". Each book should have file type 1 and an icon equal to its file's absolute path.

The body of the current loop is exactly what every open needs: open, wait for the reader, consume the main screen's intent, settle, check the title, finish. Copying those dozen lines into a second test would put the fragile part in two places: the comment about `AppRunner` taking the last started activity first, and the `getNextStartedActivity` assertion. I pull them into a helper instead. It takes the file and the expected first chapter title, next to `open`. Writing a file gets the same treatment: a small helper takes a name and a text and returns the `File`. The novel text moves into a constant so both tests write the identical book.

I considered folding the new case into the existing test with a third open of a different file. That would mix two claims, "re-opening does not duplicate" and "different files are different books", into one method. A failure would then be harder to read. Two tests with descriptive names keep each claim on its own. The existing test's assertions stay exactly as they are: the size of 1, the name, the file type and the icon path. Only the mechanics of writing and opening move into helpers, so it checks nothing less than before.

For the new test, the order in which `DataSupport.findAll` returns rows is not something I want to depend on. The shelf may sort by insertion or by last read, and that is beside the point here. So I check every row's file type in a loop. I collect names and icons into sets and compare them against the expected sets. That needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports come along. The size assertion of 2 stays separate, so two rows with the same name would still fail, even though sets would hide the duplicate.

As an example of current versus new behaviour: with the present lines, an implementation that reuses the first opened book for every later file passes. The only file ever opened is `novel.txt`, the shelf holds one row named "novel", and the title reads "第一章 开始". Under the new test, the same implementation fails. Opening `poems.txt` would either leave the title at "第一章 开始" where "第一章 春天" is expected, or leave one row where two are expected. A correct implementation gives two rows, {"novel", "poems"} as names and the two absolute paths as icons, and the reader shows "第一章 春天" after the second open.

One edge case is the pending `MainActivity` intent. Every open goes through the splash, which starts the main screen and then the reader. The helper asserts and consumes that intent on every call, so the second open in the new test sees the same pattern as the first. If the splash ever skipped the main screen on a warm start, the helper would flag it in both tests alike, which is what I want. The 3000 ms settle and the 100-tick wait loop stay identical, since they are the values the existing test already runs with.

Another edge case is cleanup. `tearDown` clears the `ChapterCache` book and stops the runner. That still covers both tests, because each one leaves only the last opened book in the cache. Within the new test I rely on the reader replacing the cached book when a new file arrives. That is probably how the open path works, since the existing test's second open already passes through it. If it does not, this test is exactly the one that should expose it. Each test gets a fresh application from Robolectric, so the files written by one do not leak into the other's database.

The class comment currently describes a single file being opened. I update it to say that .txt files open in the reader and that each file becomes one book on the shelf. That matches what the two tests together now assert. The `open` helper's comment stays true as written. The new helper gets its own one-line comment stating that it waits for the reader, checks the first chapter and closes it again, so its callers do not need the long inline explanation.

@@ -31,14 +31,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** J2: another app opens a .txt file with the reader. */
+/** J2: another app opens .txt files with the reader; each file becomes one book on the shelf. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class OpenFileTest {
+
+    private static final String NOVEL = "第一章 开始\r\n山高水长，一路向前。\r\n第二章 远行\r\n风起云涌，万里无云。\r\n";
 
     private AppRunner runner;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -69,25 +74,35 @@
         runner.run(100);
     }
 
+    private File write(String name, String text) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
+    /** Opens the file, waits for the reader, checks the first chapter title and closes the reader again. */
+    private void readAndClose(File file, String firstChapter) throws Exception {
+        open(file);
+        for (int t = 0; t < 100 && !(runner.current() instanceof BookReadActivity); t++) {
+            runner.run(100);
+        }
+        assertTrue(runner.current() instanceof BookReadActivity);
+        // The splash started the main screen first and the reader on top of it; AppRunner takes the last
+        // started first, so the main screen's intent is still pending: drop it to stay in the reader.
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        runner.run(3000);
+        BookTitleTextView title = runner.current().findViewById(R.id.book_read_chapter_name_txt);
+        assertEquals(firstChapter, title.getText());
+        runner.current().finish();
+    }
+
     @Test
     public void aTxtFileOpensInTheReaderAndLandsOnTheShelfOnce() throws Exception {
-        File file = new File(app.getFilesDir(), "novel.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("第一章 开始\r\n山高水长，一路向前。\r\n第二章 远行\r\n风起云涌，万里无云。\r\n".getBytes(StandardCharsets.UTF_8));
-        }
+        File file = write("novel.txt", NOVEL);
         for (int i = 0; i < 2; i++) {
-            open(file);
-            for (int t = 0; t < 100 && !(runner.current() instanceof BookReadActivity); t++) {
-                runner.run(100);
-            }
-            assertTrue(runner.current() instanceof BookReadActivity);
-            // The splash started the main screen first and the reader on top of it; AppRunner takes the last
-            // started first, so the main screen's intent is still pending: drop it to stay in the reader.
-            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            runner.run(3000);
-            BookTitleTextView title = runner.current().findViewById(R.id.book_read_chapter_name_txt);
-            assertEquals("第一章 开始", title.getText());
-            runner.current().finish();
+            readAndClose(file, "第一章 开始");
         }
         List<CollectBook> books = DataSupport.findAll(CollectBook.class);
         assertEquals(1, books.size());
@@ -95,4 +110,23 @@
         assertEquals(1, books.get(0).getFileType());
         assertEquals(file.getAbsolutePath(), books.get(0).getIcon());
     }
+
+    @Test
+    public void twoDifferentTxtFilesLandOnTheShelfAsTwoBooks() throws Exception {
+        File novel = write("novel.txt", NOVEL);
+        File poems = write("poems.txt", "第一章 春天\r\n春眠不觉晓，处处闻啼鸟。\r\n第二章 夏天\r\n接天莲叶无穷碧。\r\n");
+        readAndClose(novel, "第一章 开始");
+        readAndClose(poems, "第一章 春天");
+        List<CollectBook> books = DataSupport.findAll(CollectBook.class);
+        assertEquals(2, books.size());
+        Set<String> names = new HashSet<>();
+        Set<String> icons = new HashSet<>();
+        for (CollectBook book : books) {
+            assertEquals(1, book.getFileType());
+            names.add(book.getName());
+            icons.add(book.getIcon());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("novel", "poems")), names);
+        assertEquals(new HashSet<>(Arrays.asList(novel.getAbsolutePath(), poems.getAbsolutePath())), icons);
+    }
 }
